The accept button on a teacher notification row is meant to work only while the request is less than 24 hours old, but that age is judged once, when the row is bound. If the row stays on screen past the limit, the button still looks usable and pressing it still accepts an expired request.

The button should turn itself off when the request reaches 24 hours while the row is displayed, and a press on an expired request must not reach the click listener. Inactive accounts, and requests still inside the window, should behave as they do now.

The rule for the accept button is plain: the account must be active and the request must be less than 24 hours from the current time. The trouble is when that rule is applied. onBindViewHolder reads System.currentTimeMillis(), passes it to is24HoursDiff with the request's timestamp, and stores the answer in acceptBtn.isEnabled. That answer depends on the clock, yet nothing asks the question again until the row is bound again. onClick does not ask either; it only checks that the position is not NO_POSITION and then calls the listener.

Take a request made at time T and a row bound at T + 86,399,000 ms. The difference is below 86,400,000, so the button is enabled. If the teacher presses it two seconds later, at T + 86,401,000, the present lines call onAcceptButtonClick although the request has expired. With the new behaviour the row has a check due 1,000 ms after binding, or slightly less if attachment comes a little later. That check finds the limit reached and disables the button. If the press somehow gets in first, onClick makes the same check and returns before the listener.

The smallest remedy would be the test in onClick alone. That stops the wrong accept, but leaves a button that looks live and does nothing when pressed, which is a poor way to learn that a request is gone. A timer alone is not enough either: View.postDelayed counts uptime, which stands still in deep sleep, so after the device wakes the wall clock can be past the limit while the callback is still waiting. I want both, going through one method on the holder so the two cannot disagree.

Another route is to have the adapter call notifyItemChanged or notifyDataSetChanged periodically. That rebinds text and IDs that have not changed, and it polls for an event whose moment is already known. Each row can work out its own deadline as timestamp plus 24 hours, so a single delayed callback per enabled row is cheaper and more exact. For this the holder has to remember the timestamp, next to the IDs it already copies at bind time.

Lifecycle needs the most care. A callback can be due almost a day ahead, and if it stays queued after the screen closes it holds on to the view and whatever the view references. Adapter-level attach and detach hooks are not a safe place to cancel it, because they report rows moving in and out of the RecyclerView, not the RecyclerView itself leaving the window. An OnAttachStateChangeListener on itemView covers both cases. On detach it removes the callback; on attach it checks again, which also handles a row that comes back without being rebound.

Binding normally runs before the row is attached, so the method schedules only when itemView.isAttachedToWindow is true and otherwise leaves that to the attach callback. An update can also rebind a row in place while it remains attached, and then no attach event follows; scheduling from the bind call covers that. Reuse is the other trap: a holder may still carry the deadline of its previous request. The method therefore begins by removing any pending check, before it looks at the button at all.

After binding, the check should only ever turn the button off. The listener receives the button as its view argument, and TeacherNotifyFragment implements that listener, so it may well disable the button itself after an accept; I would have to check. If the check recomputed the enabled state from scratch, scrolling the row away and back could switch such a button on again. Returning early when the button is already disabled avoids that, and leaves onBindViewHolder as the only place here that enables it.

The null behaviour has to stay put as well. At present the !! on getQueryTimeStamp() is evaluated only when isAccountActive is true, so an inactive account can bind a request without a timestamp. I keep the read inside that same condition. For an inactive account the button is set to disabled first, the check returns at once, and the holder's leftover timestamp is never consulted.

is24HoursDiff keeps its signature, its absolute difference and its >= comparison, so exactly 24 hours still counts as expired. The length of the window is now needed for the delay too, so it moves from a local Int to a shared Long constant with the same value, 86,400,000. A timestamp slightly ahead of the device clock remains enabled and simply gets a longer delay. If the wall clock has been set back when the callback runs, the check finds time remaining and schedules itself again.

Tests should pin down four things. A row bound one second before the limit becomes disabled without a rebind once the limit passes. A press after the limit leaves the listener uncalled, while one inside the window delivers the same position and IDs as before. A holder rebound from an old request to a fresh one is not disabled by the old deadline. Detaching the row leaves no check pending.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills in the text, decides whether the accept button is enabled, and copies the
  * sender UIDs and notification ID onto the holder. When the accept button is pressed, the holder
  * passes those stored values and its current position to the listener. The button is enabled only
- * for an active account whose request timestamp is less than 24 hours from the current time.
+ * for an active account whose request timestamp is less than 24 hours from the current time. The
+ * holder checks the time again while the row is on screen and when the button is pressed.
  */
 package com.lorrivel.ui.user_home.teacher.others_ui.notify.teacher_notification_recycler_view
 
@@ -60,8 +61,40 @@
         var notificationID: String = ""
         var notificationSenderUserUID: String = ""
 
+        // Set at bind time for active accounts only. Inactive accounts never get an enabled button.
+        var queryTimeStamp: Long = 0L
+        private val expiryCheck = Runnable { disableIfExpired() }
+
         init {
             this.acceptBtn.setOnClickListener(this)
+            // Binding usually happens before the row is attached, so the check is scheduled here.
+            // Detaching drops it, so that it cannot keep a closed screen in memory.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    disableIfExpired()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(expiryCheck)
+                }
+            })
+        }
+
+        /**
+         * Disables the accept button once the request is 24 hours old. Until then an attached row
+         * schedules the next check for that moment. This never enables the button.
+         */
+        fun disableIfExpired() {
+            itemView.removeCallbacks(this.expiryCheck)
+            if (!this.acceptBtn.isEnabled) {
+                return
+            }
+            val now = System.currentTimeMillis()
+            if (is24HoursDiff(now, this.queryTimeStamp)) {
+                this.acceptBtn.isEnabled = false
+            } else if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(this.expiryCheck, this.queryTimeStamp + MILLIS_IN_24_HOURS - now)
+            }
         }
 
         override fun onClick(view: View) {
@@ -69,6 +102,12 @@
             // changing. Clicks made at that moment are ignored.
             val clickedPosition: Int = getAdapterPosition()
             if (clickedPosition != RecyclerView.NO_POSITION) {
+                // The scheduled check can run late after the device sleeps, so the age is
+                // checked once more before the request is accepted.
+                disableIfExpired()
+                if (!this.acceptBtn.isEnabled) {
+                    return
+                }
                 mTeacherNotificationClickListener.onAcceptButtonClick(
                     clickedPosition, view,
                     notificationSenderUID,
@@ -101,14 +140,11 @@
         // A request from 25 hours ago gives 90,000,000 ms, which is at least 86,400,000, so the
         // button is disabled. An inactive account always gets a disabled button. The !! throws if
         // getQueryTimeStamp returns null.
-        holder.acceptBtn.isEnabled = if (this.isAccountActive) {
-            !is24HoursDiff(
-                System.currentTimeMillis(),
-                this.arrTeacherNotifications[position].getQueryTimeStamp()!!
-            )
-        } else {
-            false
+        holder.acceptBtn.isEnabled = this.isAccountActive
+        if (this.isAccountActive) {
+            holder.queryTimeStamp = this.arrTeacherNotifications[position].getQueryTimeStamp()!!
         }
+        holder.disableIfExpired()
         holder.notificationSenderUID = this.arrTeacherNotifications[position].senderUID.toString()
         holder.notificationID = this.arrTeacherNotificationsID[position]
         holder.notificationSenderUserUID = this.arrTeacherNotifications[position].querySenderUserUID.toString()
@@ -125,8 +161,10 @@
      */
     fun is24HoursDiff(timestamp1: Long, timestamp2: Long): Boolean {
         val differenceInMillis = Math.abs(timestamp1 - timestamp2)
-        // 86,400,000 fits in an Int and is compared against the Long difference.
-        val millisIn24Hours = 24 * 60 * 60 * 1000 // Milliseconds in 24 hours
-        return differenceInMillis >= millisIn24Hours
+        return differenceInMillis >= MILLIS_IN_24_HOURS
+    }
+
+    private companion object {
+        const val MILLIS_IN_24_HOURS: Long = 24L * 60 * 60 * 1000 // 86,400,000
     }
 }
